The plugin's configuration block takes whatever it is given and only finds out about mistakes halfway through the upload task. A missing API key, an install type the upload service does not recognise, password protection without a password, a requested QR code image with no path to save it to, or a malformed URL to open all surface late and one at a time. Some show up only after the build has been uploaded. I want the configuration to be checkable up front, with every problem reported in one clear failure. The allowed install type values should also be named rather than left as bare strings users must look up.

Today the configuration class is a bag of public fields plus three constructors and a static `getConfig` that returns either the registered extension or a fresh all-defaults instance. Nothing in it checks whether the values make sense together. The only guidance is in the Javadoc: `buildInstallType` says that if the update way is password, a password should go into `buildPassword`. Nothing enforces that, and nothing says which value of `buildInstallType` means "password".

I know from the program that the upload task reads these fields directly and uses them as they come. It passes `apiKey`, `buildInstallType` and `buildPassword` straight into the upload form. When `downImg` is set it calls `project.file(config.imgPath)`. When `openUrl` is non-empty it calls `URI.create(config.openUrl)`. So a missing `imgPath` fails only after the upload has already happened, and so does an `openUrl` with illegal characters. Each mistake is discovered alone, after a slow network round trip.

Consider a build script that sets `downImg = true` and forgets both `apiKey` and `imgPath`. Under the present lines, `getConfig` hands back that object without complaint. The upload goes out with a null key, and whatever the server answers comes first. If the user fixes the key, the next run uploads successfully and then fails when the image path is resolved. Under the new lines, one call to the check fails at once with a single message. It begins "Invalid pgy configuration:" and lists "apiKey must be set" and "imgPath must be set when downImg is true", each on its own indented line.

The install type deserves names. The service's upload API uses "1" for a public build, "2" for a password-protected build and "3" for invitation-only installs. I expose these as public static final String constants on the class. Users can then write a readable name in their Groovy block, and the check can compare against them. I keep the field itself a String, because the upload task sends it as a form field. Turning it into an enum would break anyone who assigns the string today and would change what the task reads. The constants are purely additive.

The second example: `buildInstallType = "2"` with no `buildPassword`. Today that goes to the server as a password-protected build with a null password. With the check, it fails with "buildPassword must be set when buildInstallType is 2". A value such as "password" or "4" fails with a message naming the three allowed values and echoing the bad one in quotes.

The main design question is where the check runs. The tempting place is `getConfig`, since every caller already goes through it. But that would change what `getConfig` does for everyone. The plugin test asserts that `getConfig` returns the same object registered under "pgy", on a project where nothing has been configured, so the API key is null. Validating inside `getConfig` would make that call throw. It would also make the fallback instance useless, because a default instance has no key. So `getConfig` stays exactly as it is, and the check is a separate public instance method that the task can call before it starts uploading. I throw `GradleException`, which is the exception Gradle presents cleanly to the user. It comes from the same `org.gradle.api` package the file already imports `Project` from, so it needs only one more import.

I collect all problems into a list and throw once, rather than failing on the first. The whole point is to avoid the fix-one-rerun-find-the-next cycle, and the checks are cheap and independent. The message joins the entries with a newline and two spaces so they read as a list in the build output.

The edge cases follow from how the task treats each field. I treat a null or whitespace-only string as unset for `apiKey`, `buildPassword` and `imgPath`, using a small private `isBlank` helper. I write the helper here rather than reaching for a third-party string utility, because this file uses none. `buildInstallType` is checked only when it is not blank, so leaving it out stays allowed, as it is today. For `openUrl` I mirror the task's own condition, which browses whenever the string is non-null and non-empty. Any such value is parsed with `new URI(...)`. A `URISyntaxException` becomes a problem entry carrying the parser's message, which already names the offending index and the input string. I do not require `mailTo` when `sendEmail` is true, because the task deliberately substitutes an empty recipient, and a mailto link without one is a legitimate way to open a blank draft.

Several comments must change to stay true. `buildInstallType` now points to the three constants and says an unset value is not checked. `buildPassword` says it is required for the password type. `imgPath` says it is required when `downImg` is true. `openUrl` says it must parse as a URI when set. The existing wording about the password update way stays, since it remains accurate.

Nothing a caller does today behaves differently. The constructors, the public fields and `getConfig` are untouched. The no-arg constructor that Gradle's `create` needs stays. The new method does nothing until something calls it. Wiring it into the upload task, probably at the top of its action before the APK is located, is the natural follow-up, but it belongs to that class and not to this one.

A test should pin down several things. A fully default instance fails and mentions the API key. An instance with only `apiKey` set passes. The password type without a password fails, while the public type without one passes. An unknown install type fails and the message contains the bad value. `downImg` without `imgPath` fails. An `openUrl` containing a space fails. The broken-everything case should also assert that every expected message appears in the single exception, which proves the collection behaviour rather than fail-fast. Finally, the existing `assertSame` test should keep passing unchanged, confirming that `getConfig` did not start validating.

@@ -1,5 +1,11 @@
 package com.ellalin.plugin;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.gradle.api.GradleException;
 import org.gradle.api.Project;
 
 /**
@@ -12,18 +18,34 @@
 public class Extension {
 
     /**
+     * {@link Extension#buildInstallType} value for a build that anyone with the link can install.
+     */
+    public static final String INSTALL_TYPE_PUBLIC = "1";
+    /**
+     * {@link Extension#buildInstallType} value for a build protected by {@link Extension#buildPassword}.
+     */
+    public static final String INSTALL_TYPE_PASSWORD = "2";
+    /**
+     * {@link Extension#buildInstallType} value for a build that only invited testers can install.
+     */
+    public static final String INSTALL_TYPE_INVITE = "3";
+
+    /**
      * pgy api key
      */
     public String apiKey;
 
     /**
-     * The install type of the uploaded build.
+     * The install type of the uploaded build: one of {@link Extension#INSTALL_TYPE_PUBLIC},
+     * {@link Extension#INSTALL_TYPE_PASSWORD} or {@link Extension#INSTALL_TYPE_INVITE}.
+     * Left unset, it is not checked by {@link Extension#validate()}.
      * If the update way is password
      * should add the password in tha {@link Extension#buildPassword}
      */
     public String buildInstallType;
     /**
-     * the password to set for update apk
+     * the password to set for update apk; required when {@link Extension#buildInstallType} is
+     * {@link Extension#INSTALL_TYPE_PASSWORD}
      */
     public String buildPassword;
     /**
@@ -35,7 +57,7 @@
      */
     public boolean downImg;
     /**
-     * The path to store the QR code image.
+     * The path to store the QR code image; required when {@link Extension#downImg} is true.
      */
     public String imgPath;
     /**
@@ -63,7 +85,7 @@
      */
     public String emailBody;
     /**
-     * The URL to open.
+     * The URL to open. Must parse as a URI when set.
      */
     public String openUrl;
 
@@ -114,4 +136,46 @@
         }
         return config;
     }
+
+    /**
+     * Check that the configuration is consistent before any upload starts.
+     * <p>
+     * Every problem found is collected, so a single failure reports all of them at once.
+     * </p>
+     *
+     * @throws GradleException if at least one setting is missing or invalid
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(apiKey)) {
+            problems.add("apiKey must be set");
+        }
+        if (!isBlank(buildInstallType)
+                && !INSTALL_TYPE_PUBLIC.equals(buildInstallType)
+                && !INSTALL_TYPE_PASSWORD.equals(buildInstallType)
+                && !INSTALL_TYPE_INVITE.equals(buildInstallType)) {
+            problems.add("buildInstallType must be " + INSTALL_TYPE_PUBLIC + ", " + INSTALL_TYPE_PASSWORD
+                    + " or " + INSTALL_TYPE_INVITE + " but was '" + buildInstallType + "'");
+        }
+        if (INSTALL_TYPE_PASSWORD.equals(buildInstallType) && isBlank(buildPassword)) {
+            problems.add("buildPassword must be set when buildInstallType is " + INSTALL_TYPE_PASSWORD);
+        }
+        if (downImg && isBlank(imgPath)) {
+            problems.add("imgPath must be set when downImg is true");
+        }
+        if (openUrl != null && !openUrl.isEmpty()) {
+            try {
+                new URI(openUrl);
+            } catch (URISyntaxException e) {
+                problems.add("openUrl is not a valid URI: " + e.getMessage());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new GradleException("Invalid pgy configuration:\n  " + String.join("\n  ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
